The charge screen's camera button is only ever tested with a photo actually taken. Nothing checks what happens when the user backs out of the camera without shooting. We want a case where a cancelled shot adds no thumbnail to the receipt strip and a later save keeps only the stored image. Without it, a cancelled shot could add an empty receipt or upload a missing file, and no test would notice.

Today every charge-screen photo goes through addCameraPhoto. That helper taps the add button, picks the dialog's camera entry, runs shoot with Activity.RESULT_OK, and hands the camera's result code and intent back to the charge screen with receiveResult. shoot can already play a cancelled shot: for RESULT_CANCELED it writes no JPEG to the EXTRA_OUTPUT path and still finishes the camera. cameraFromVisitOpensTextRecordWithPhoto uses exactly that for the visit screen, where it checks that nothing is started. The charge screen never sees a cancel, though, because addCameraPhoto hard-codes RESULT_OK. So the path where MyCamera returns without a photo to EscortChargeActivity is never exercised.

The cancel should travel the same way a real photo does: the same button, the same dialog, the same shoot, the same receiveResult. I am therefore giving addCameraPhoto a result parameter. The existing one-argument form stays and passes RESULT_OK, so the two existing charge tests keep calling it unchanged. A separate cancel-only helper would repeat the button, dialog and receiveResult steps and could drift from the real path.

The new test opens the charge screen for order 1006 and waits for the strip to hold its one stored image, as chargeRefusedThenSavedWithoutRemovedImage does. It then adds a cancelled shot. The strip must still hold one child. The camera must be finishing; the visit-screen test already asserts that for a cancel, so it holds here too. The test then sets the amount to 60 and saves, waits for 保存成功, and reads back charge("1006", "1"). The price must be "60". The img array must hold exactly one entry, the existing server.host() + "files/seed1.png". That shows no upload of a missing file and no empty entry was sent. The charge screen probably gets RESULT_CANCELED and possibly a null result intent from MyCamera in this case. That is exactly what the test is meant to pin down: it must neither crash nor add a thumbnail.

Worked through, the values are as follows. Today, addCameraPhoto(charge) always means shoot(toCamera, RESULT_OK): a 40x30 JPEG is written and the strip grows by one. With the change, addCameraPhoto(charge, Activity.RESULT_CANCELED) writes no file. The strip is expected to stay at 1, and the saved charge is expected to carry price "60" and img of size 1, ending in files/seed1.png. addCameraPhoto(charge) still gives the old behaviour, so chargeSavedWithCameraPhoto keeps its counts of 2 and its JPEG marker checks.

Nothing else in the file needs to change. The cancel test does not touch URLs.HOST_API, so it relies on the same server setup as the other charge tests. No existing assertion is loosened. The only other change is that the new two-argument helper has its own doc comment, saying the shot's result is chosen by the caller.

@@ -204,6 +204,29 @@
         // The loading bar going away marks the failed load. The spinner is left without types.
         await(() -> offline.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
         assertEquals(0, ((Spinner) offline.findViewById(R.id.spinner)).getCount());
+    }
+
+    /** A cancelled camera shot on the charge screen adds no receipt; the save keeps only the stored image. */
+    @Test
+    public void chargeCameraCancelledAddsNothing() throws Exception {
+        EscortChargeActivity charge = start(EscortChargeActivity.class,
+                new Intent(app, EscortChargeActivity.class).putExtra("infoId", "1006"));
+        ViewGroup media = charge.findViewById(R.id.ll_media);
+        await(() -> media.getChildCount() == 1);
+
+        addCameraPhoto(charge, Activity.RESULT_CANCELED);
+        // The cancelled shot wrote no file, so the strip keeps just the stored seed1.png.
+        assertEquals(1, media.getChildCount());
+
+        ((EditText) charge.findViewById(R.id.mono)).setText("60");
+        charge.findViewById(R.id.right_button).performClick();
+        awaitToast("保存成功");
+        JsonObject saved = charge("1006", "1");
+        assertEquals("60", saved.get("price").getAsString());
+        // Only the stored image goes back; the cancel neither uploads nor adds an empty entry.
+        JsonArray img = saved.getAsJsonArray("img");
+        assertEquals(1, img.size());
+        assertEquals(server.host() + "files/seed1.png", img.get(0).getAsString());
     }
 
     /** The camera from the visit screen lands in EscortTextActivity with the photo. */
@@ -487,11 +510,16 @@
 
     /** Adds a receipt to the charge screen through its camera button. */
     private void addCameraPhoto(EscortChargeActivity charge) throws Exception {
+        addCameraPhoto(charge, Activity.RESULT_OK);
+    }
+
+    /** Goes through the charge screen's camera button, with the shot answered as result. */
+    private void addCameraPhoto(EscortChargeActivity charge, int result) throws Exception {
         charge.findViewById(R.id.add_photo_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         Intent toCamera = shadowOf(charge).getNextStartedActivity();
         assertEquals(MyCamera.class.getName(), toCamera.getComponent().getClassName());
-        MyCamera camera = shoot(toCamera, Activity.RESULT_OK);
+        MyCamera camera = shoot(toCamera, result);
         assertTrue(camera.isFinishing());
         // Hands the camera's result to the charge screen, which the test runner does not do by
         // itself.
